The installation order page copes badly with incomplete input. Unreadable scanned content crashes it, and content without an order id still triggers a detail request. Order fields that the server leaves out turn into the word "null" in the address, the mail and dial links and the confirmation. The installer can also confirm before any order has loaded.

Unusable content should give an error message and no request. Missing fields should stay blank, with no stray commas in the address and nothing opened for an absent email or phone. Confirming should be possible only once an order has loaded and the scanned content has a serial number.

The page trusts two inputs that it does not control: the JSON text in the `sopContent` extra and the order in the detail response. The scan screen starts this activity, so the extra probably holds whatever a camera has just read. Either input can be partial or wrong, and the present code mostly carries on as if it were complete.

The first weak point is the decoding in `initPageData`. `Gson().fromJson` runs with nothing around it, so content that is not a JSON object of the expected shape throws out of `initPageData`. If the scanned text is `hello`, Gson raises a `JsonSyntaxException` while the page is being set up and the app goes down. Scanning the wrong code is an ordinary mistake and should not end that way.

A missing extra fails differently. `toString()` on a null string gives the four letters `null`, which Gson reads as a JSON null, so `qrcodeModel` becomes null. The next call then applies `toString()` to the null order id, and `installApplyDetail` is asked for an order called "null". A JSON object without an order id probably ends in the same request, provided the model leaves that field null. No useful answer can come from such a request.

The second weak point is the way the response is cached. `modelName`, `userName`, `email` and `phone` are all filled through `toString()` on a nullable chain, so an absent value becomes real text. The field then looks filled, and every later use treats it as genuine. The address has the same flaw through string concatenation, because Kotlin writes a null operand as "null".

Take an order with address `12 Hill Road`, no province, city `Leeds`, postal code `LS1 4AB` and no email. Today the address view shows `12 Hill Road`, then a second line reading `null,Leeds,LS1 4AB`. The cached email is "null", so tapping the email view asks a mail app to write to `mailto:null`. With the new code the second line reads `Leeds,LS1 4AB`, the cached email is an empty string, and the tap does nothing.

The third weak point is the confirm button, which works from the moment the page opens. The cached fields all start empty, so an early press sends a confirmation with empty strings for `installationId`, `userName` and `modelName`. If the detail request fails, the button still works and the same thing can happen at any later time. A confirmation is the one action here that probably changes something on the server, so it should wait for an order.

For decoding, I put the Gson call in a small function that returns null when a `JsonParseException` is thrown. That type is the parent of `JsonSyntaxException`, so it covers both malformed text and JSON of the wrong shape. I prefer it to catching every exception, because an unrelated programming error should still surface. The extra falls back to an empty string, which Gson also decodes to null, so missing and unreadable content follow one path.

The order id is then checked once, before any request. If it is null or blank, the page shows an error toast and returns from `initPageData`, so no request goes out and no observer is registered. For the input `hello`, the result is now a message and an idle page instead of a crash. I considered calling `finish()` there as well, but closing the page in the same instant could look like a glitch. Staying open lets the installer read the message and go back to scan again.

The message is a plain English literal in the activity. A string resource would be better for translation, but it belongs in a resource file and I want this change to stay within the activity. Moving the text later is simple and does not affect the logic.

For the cached fields, `orEmpty()` replaces `toString()`, so an absent value stays recognisable as absent. The email and phone listeners can then return early on a blank value, which also covers a tap before the detail has arrived. The alternative is to keep "null" in the fields and compare against that word in each listener, but that spreads a special case around and would mistake a user really named "null" for a missing one. One consequence reaches the server: a confirmation for an order without a user name or model now carries an empty string where it carried "null". An early press already sends empty strings for those arguments, so this is not a new kind of value.

The address goes through a helper, `joinPresent`, which drops blank parts and joins the rest. It is used twice, first with a comma for province, city and postal code, and then with a newline between the street address and that result. A complete address comes out exactly as it does now. If all three regional parts are missing, the trailing newline disappears too, and if the whole order is missing the view is simply empty. Parts that are present but blank are also skipped, so an empty province no longer leaves a leading comma. The helper accepts `Any?`, so it does not depend on the postal code being a string.

For the confirm button, I disable it in `initPageView` and enable it when a successful response contains an order and the scanned `sn` is not blank. A successful response can still hold no order, since `data` is read as nullable, so success alone is not enough. I check `sn` here and not next to the order id because an order without a serial number can still be looked up and displayed; it just cannot be confirmed properly. The alternative of an `if` inside the click listener would need its own message to explain why nothing happened, whereas a disabled button conveys that by its state.

I do not make a confirmed vendor a condition. `installationId` can still be empty when no vendor in the response has its confirm flag set, and whether the server accepts that still has to be checked. Blocking it could stop a legitimate confirmation. The button is enabled just before the vendor loop runs, but both happen in the same main-thread callback, so no press can fall between them. Several comments describe the "null" behaviour as a known quirk, including the one on `qrcodeModel`, and they need to say what is true afterwards.

Tests should start the page with `hello`, with no extra and with an object lacking the order id, and check that it survives, requests nothing and leaves the button disabled. A response with the `Leeds` order should pin the exact address text and check that tapping the email view starts no activity. A complete order should give the same address as today and an enabled button, while a response without an order, or a scan without `sn`, should leave the button disabled. These tests should assert on `isEnabled`, because `performClick` runs the listener even on a disabled view.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlin.concurrent.thread
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.base.BaseCommonActivity
@@ -27,8 +28,8 @@
     BaseCommonActivity<SopViewModel, ActivityConfirmInstallerBinding>() {
 
     /**
-     * Nullable; its values reach the API through toString, so a null model or a null field is sent
-     * as the text "null".
+     * Null when the scanned content cannot be read. The detail is requested only if it has an
+     * order id, and the confirm button is enabled only if it has an sn as well.
      */
     private var qrcodeModel: SopGenQrcodeModel? = null
     private var content = ""
@@ -57,9 +58,11 @@
 
     override fun initPageView() {
         mViewBinding.tvEmail.setOnClickListener {
+            // Empty before the detail loads and for an order without an email
+            if (email.isBlank()) {
+                return@setOnClickListener
+            }
             val intent = Intent(Intent.ACTION_SENDTO).apply {
-                // If the order had no email, the cached value is the text "null", and that is what
-                // the mail app receives.
                 data = Uri.parse("mailto:" + email)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
@@ -68,6 +71,10 @@
         }
 
         mViewBinding.tvTelephone.setOnClickListener {
+            // Empty before the detail loads and for an order without a phone number
+            if (phone.isBlank()) {
+                return@setOnClickListener
+            }
             val intent = Intent(Intent.ACTION_DIAL).apply {
                 data = Uri.parse("tel:" + phone)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -75,8 +82,9 @@
             startActivity(intent)
         }
 
-        // Pressing this before the detail loads sends empty strings for installationId, userName
-        // and modelName.
+        // Stays disabled until an order has loaded, so the cached fields are never sent before
+        // they are filled. A field that the order itself lacks is sent as an empty string.
+        mViewBinding.btnConfirmInfo.isEnabled = false
         mViewBinding.btnConfirmInfo.setOnClickListener {
             mViewModel.userCheckInfo(
                 qrcodeModel?.installationOrderId.toString(),
@@ -109,42 +117,72 @@
 
     }
 
+    /**
+     * Decodes the scanned content. Returns null when it is empty or is not the expected JSON
+     * object.
+     */
+    private fun parseScannedOrder(text: String): SopGenQrcodeModel? {
+        return try {
+            Gson().fromJson(text, SopGenQrcodeModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Joins the parts that have text, so a missing part leaves neither "null" nor a stray
+     * separator behind.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
     override fun initPageData() {
-        // A missing extra becomes the text "null" here rather than staying null.
-        content = (intent.getStringExtra("sopContent") as String?).toString()
-        qrcodeModel = Gson().fromJson(content, SopGenQrcodeModel::class.java)
-        mViewModel.installApplyDetail(qrcodeModel?.installationOrderId.toString())
+        content = intent.getStringExtra("sopContent").orEmpty()
+        qrcodeModel = parseScannedOrder(content)
+        val orderId = qrcodeModel?.installationOrderId?.toString()
+        if (orderId.isNullOrBlank()) {
+            // Without an order id there is nothing to request, and confirming stays disabled.
+            XToastUtils.showError(this, "This code does not contain a valid installation order")
+            return
+        }
+        mViewModel.installApplyDetail(orderId)
         mViewModel.installerDetailLiveData.observe(this) {
             when (it) {
                 is ApiResult.Success -> {
+                    val order = it.data?.installationOrder
                     mViewBinding.apply {
-                        tvOrdersNumber.text = it.data?.installationOrder?.orderNo
-                        tvDeviceModel.text = it.data?.installationOrder?.model?.uppercase()
+                        tvOrdersNumber.text = order?.orderNo
+                        tvDeviceModel.text = order?.model?.uppercase()
                         // The view shows the model in upper case, but the cached value keeps the
-                        // original case, or becomes "null" if the model is absent.
-                        modelName = it.data?.installationOrder?.model.toString()
+                        // original case, or is empty if the model is absent.
+                        modelName = order?.model.orEmpty()
                         GlideEngine.createGlideEngine().loadImage(
                             this@ConfirmInstallerActivity,
-                            it.data?.installationOrder?.deviceImg,
+                            order?.deviceImg,
                             ivDeviceCover
                         )
-                        tvApplyTime.text = it.data?.installationOrder?.creTime
-                        tvCountryName.text =
-                            it.data?.installationOrder?.countryName
-                        tvUserName.text = it.data?.installationOrder?.userName
-                        userName = it.data?.installationOrder?.userName.toString()
-                        // Each missing part appears as "null". For example, if provinceName is
-                        // absent, the second line begins with "null,".
-                        tvAddress.text =
-                            it.data?.installationOrder?.address + "\n" + it.data?.installationOrder?.provinceName + "," +
-                                    it.data?.installationOrder?.cityName + "," +
-                                    it.data?.installationOrder?.postalCode
-                        tvEmail.text = it.data?.installationOrder?.userEmail
-                        tvTelephone.text = it.data?.installationOrder?.userPhone
-                        email = it.data?.installationOrder?.userEmail.toString()
-                        phone = it.data?.installationOrder?.userPhone.toString()
-                        tvApplyInfo.text = it.data?.installationOrder?.creTime
+                        tvApplyTime.text = order?.creTime
+                        tvCountryName.text = order?.countryName
+                        tvUserName.text = order?.userName
+                        userName = order?.userName.orEmpty()
+                        // Street address on the first line, region on the second
+                        tvAddress.text = joinPresent(
+                            "\n",
+                            order?.address,
+                            joinPresent(",", order?.provinceName, order?.cityName, order?.postalCode)
+                        )
+                        tvEmail.text = order?.userEmail
+                        tvTelephone.text = order?.userPhone
+                        email = order?.userEmail.orEmpty()
+                        phone = order?.userPhone.orEmpty()
+                        tvApplyInfo.text = order?.creTime
                         tvSn.text = qrcodeModel?.sn
+                        // A successful response may still carry no order
+                        btnConfirmInfo.isEnabled =
+                            order != null && !qrcodeModel?.sn.isNullOrBlank()
                     }
                     // Take the installation id of the first confirmed vendor
                     for (vendor in it.data?.vendors.orEmpty()) {
